The local pop-up dialog always shows its title line and both buttons, whatever the entity holds. If the data has no entry keyed title, the title keeps whatever text the layout gives it. If only one button entry is present, the other button still appears with the layout's own label. Tapping that button runs no command, but it still reports a left or right click to the page that opened the dialog. The dialog should show only the parts the data defines. A missing title or button should not appear and should not be tappable.

Today bindData walks the content entries and sets titleView's text when it meets the key title. It then walks the button entries and sets a label and a command on leftButton or rightButton for the keys left and right. Nothing ever changes the visibility of these three views. A view that no entry names is left exactly as the layout inflated it: visible, with whatever text the layout holds. For the buttons it is also still wired to clickListener, because onCreate attaches the listener to both buttons before bindData runs.

For the buttons the consequence is more than cosmetic. The field comment says leftCmd and rightCmd stay empty when no entry matches, and that a tap then runs no command. The click path does more than run a command, though. It logs the tap with the entity's id and calls buttonClickListener.onLeftClick or onRightClick. The bridge installs such listeners, so a tap on a button the server never sent probably goes back to the page as a real choice. That is the actual bug: the user can press a button the data never asked for.

Take an entity whose contents hold one entry, key title and content "Tip", and whose buttons hold one entry, key right, name "OK" and some cmd. Today the title reads "Tip" and the right button reads "OK" and carries the cmd. The left button keeps its layout label and leftCmd stays "". Tapping it skips the command but still fires onLeftClick. With the fix, the title and the right button look the same, and leftButton becomes GONE, so it cannot be tapped. In a second case, contents is null and both buttons are present. Today the title shows the layout's text, and afterwards it is hidden.

I track three booleans, hasTitle, hasLeft and hasRight, while walking the lists. After both loops I set each view to VISIBLE or GONE from them. Setting VISIBLE explicitly, not only GONE, keeps bindData correct if it ever runs again on the same views. I chose GONE over INVISIBLE on purpose. With GONE, the single remaining button probably takes the freed room, and a missing title does not leave an empty band at the top. INVISIBLE would keep the gap and look broken.

Another approach would be to key visibility on whether the button's name is non-empty. I reject that here. An entry with an empty name but a cmd would lose its command, and the class already treats the entry's key as the thing that decides which button it feeds. Tying visibility to the same key keeps one rule, and it fits the documented behaviour that the last entry with a given key wins. An entry with a blank name still shows, which matches what it sends.

The null-entity path stays as it is: bindData still returns at once, so neither filling nor hiding nor logging happens. The open event is logged after the visibility is set, with the same fields as before. leftCmd and rightCmd keep their "" default, and DialogClickListener reads them as before. A hidden button simply never reaches that listener. If the data names no buttons at all, the dialog shows none. AlertDialog is cancelable by default, so the back key still closes it. No caller's code has to change. Constructing the dialog and setting a ButtonClickListener work the same way.

Two comments become incomplete and need rewording. The field comment on leftCmd and rightCmd must say that such a button is hidden rather than tappable without effect. The bindData Javadoc must state that the title and each button appear only when an entry with their key exists.

A test should build an entity with only a right button and a title and check three things: leftButton is GONE, rightButton and titleView are VISIBLE, and rightCmd holds the entry's cmd. A second case with null contents should check that titleView is GONE, and a case with both buttons should check that both stay VISIBLE.

@@ -39,7 +39,8 @@
     public WKTextView rightButton = null;
 
     /**
-     * These stay empty when no matching button entry exists, and then a tap runs no command.
+     * These stay empty when no matching button entry exists. Such a button is hidden by bindData,
+     * so it cannot be tapped at all.
      */
     public String leftCmd = "";
     public String rightCmd = "";
@@ -59,21 +60,27 @@
     /**
      * Must run after onCreate has found the views, because it writes to titleView and both
      * buttons. A null entity skips both the filling and the logging. When entries share a key, the
-     * last one wins.
+     * last one wins. The title and each button are shown only when an entry with their key exists;
+     * otherwise they are hidden, so neither the layout's own text nor a button the data never
+     * defined can appear.
      */
     public final void bindData() {
         if (dataEntity == null) {
             return;
         }
+        boolean hasTitle = false;
         List<CommonDialogEntity.DataEntity.ContentsEntity> contents = dataEntity.contents;
         if (contents != null) {
             for (CommonDialogEntity.DataEntity.ContentsEntity content : contents) {
                 if (!TextUtils.isEmpty(content.key) && TITLE_TYPE.equals(content.key)) {
                     titleView.setText(content.content);
+                    hasTitle = true;
                 }
             }
         }
 
+        boolean hasLeft = false;
+        boolean hasRight = false;
         List<CommonDialogEntity.DataEntity.ButtonsEntity> buttons = dataEntity.buttons;
         if (buttons != null) {
             for (CommonDialogEntity.DataEntity.ButtonsEntity content : buttons) {
@@ -81,13 +88,20 @@
                     if (BUTTONLEFT_TYPE.equals(content.key)) {
                         leftButton.setText(content.name);
                         leftCmd = content.cmd;
+                        hasLeft = true;
                     } else if (BUTTONRIGHT_TYPE.equals(content.key)) {
                         rightButton.setText(content.name);
                         rightCmd = content.cmd;
+                        hasRight = true;
                     }
                 }
             }
         }
+        // Show only what the data defines. GONE rather than INVISIBLE, so a single button can take
+        // the freed room and a missing title leaves no empty band.
+        titleView.setVisibility(hasTitle ? View.VISIBLE : View.GONE);
+        leftButton.setVisibility(hasLeft ? View.VISIBLE : View.GONE);
+        rightButton.setVisibility(hasRight ? View.VISIBLE : View.GONE);
         ProtocolManager.getInstance().getLogger().addAct("common_dialog_open", "act_id", 5261,
                 "type", dataEntity.title, "type1", dataEntity.id, "type2", dataEntity.type);
     }
